The splash screen only moves on to the main screen when the ad network answers. It does so when no ad is available, when the ad is shown and then hidden or clicked, or when the app reports its data as loaded. If the ad request stalls and none of these happens, the user stays on the splash image indefinitely. Callers should be able to set an optional maximum wait: if by then the ad has neither appeared nor been reported missing, the app continues to the main screen. Existing callers that give no limit must behave exactly as today.

Today FullscreenAdHandler leaves the splash only from callbacks. onNoData sets isAdFinished and calls finishAd. onBannerHide does the same unless a click already happened. onApplicationDataLoaded finishes unconditionally, and onBannerClick calls startMain directly. Every one of these paths depends on something outside the splash happening. If the request to the ad server hangs, or the library never calls onNoData, nothing ever calls startMain. The activity then sits on R.drawable.splash with no way forward except leaving the app. The splash screen calls setupFullscreenBanner with a null start action and nothing else, so in practice it relies entirely on the ad network to release the user.

What is missing is a time limit on the wait for the ad's first answer. It has to be optional and opt-in, because a splash that skips the ad after a fixed delay changes what advertisers get. So the existing three-argument setupFullscreenBanner should keep its meaning of waiting as long as it takes. A four-argument form takes loadTimeoutMs, and the old form delegates to it with 0. I treat zero or less as "no limit", so a caller passing 0 gets exactly today's behaviour.

The limit belongs inside FullscreenAdHandler. That class already owns the flags that describe how far the ad has got, and every path to startMain is there. It gets the timeout length as a constructor argument. It also gets an android.os.Handler on the main looper and a Runnable that calls a new synchronized onLoadTimeout. A startTimeout method posts the runnable with postDelayed when the limit is positive. setupFullscreenBanner calls it just before banner.startLoad(), so the clock covers the whole request. To reach startTimeout, the local variable in setupFullscreenBanner becomes a FullscreenAdHandler instead of an AdHandler. setAdHandler still receives the same object.

I use the main looper rather than a timer thread. startMain calls startActivity and finish, which belong on the UI thread. onBannerShow already has to post bannerStartAction with runOnUiThread because callbacks may come from elsewhere. With a main-looper Handler the timeout lands on the right thread without further posting, and removeCallbacks is safe to call from whatever thread delivers the ad callbacks.

The key question is when the timeout must stay silent. The existing flags are set but never read today, and they answer it exactly. isDataLoaded is set in onBannerShow and in onApplicationDataLoaded. isAdFinished is set in onNoData and onBannerHide. If either is true when the runnable fires, another path has already decided what happens next. Either startMain has run, or an ad is on screen and its hide or click will move on. So onLoadTimeout returns early in that case. Otherwise it sets isAdFinished and calls finishAd, mirroring onNoData. Because onLoadTimeout is synchronized on the handler like the other callbacks, it cannot interleave with an onNoData that arrives at the same moment. Whichever runs second sees the flag the first one set.

I also check activity.isFinishing(). If the user backs out of the splash before the ad answers, the runnable would otherwise start MainActivity after the user deliberately left.

I additionally cancel the posted runnable in onNoData, onBannerShow and onApplicationDataLoaded. The flag check alone already prevents a second startMain. Removing the callback keeps the Handler from holding the activity reference for the rest of the delay after the splash has moved on. onBannerHide and onBannerClick need no cancel, because by the time either fires the banner was shown and onBannerShow already cancelled it.

One deliberate edge case follows. Once onBannerShow fires, the limit no longer applies, even if the hide callback then takes a long time. That is intended. The limit is about the ad failing to arrive, not about cutting a displayed ad short, and the displayed ad has its own way out through hide or click.

Two examples make this concrete with a limit of 3000 ms. First, suppose the server never answers. Today the splash stays forever. With the change, at 3000 ms onLoadTimeout finds isDataLoaded and isAdFinished both false and the activity not finishing, so it calls finishAd and MainActivity starts. Second, suppose onNoData arrives at 500 ms. Today startMain runs at 500 ms, and with the change it still runs at 500 ms. onNoData also removes the pending runnable. Even if the runnable had already been dequeued, isAdFinished is true, so nothing starts twice. Passing 0, as the three-argument form does, makes startTimeout post nothing, so every path is identical to now.

The class header comment lists the cases in which startMain runs, and the constructor's comment describes its parameters, so both need a sentence about the limit. The comment above startLoad should mention that the timer starts just before loading. A Robolectric test should probably build the handler with a small limit, advance the main looper past it, and assert MainActivity was started. A second test should fire onNoData first and assert that only one start happens. A third should check that a limit of 0 posts nothing.

@@ -4,7 +4,8 @@
  * side, and that width is appended to every ad request address. FullscreenAdHandler reacts to ad
  * callbacks and calls startMain, which launches MainActivity and finishes the host activity. It
  * does this when no ad arrives, when the ad hides without a click, when the app reports its data
- * loaded, or when the ad is clicked.
+ * loaded, when the ad is clicked, or, if the caller set a time limit, when the ad has neither been
+ * shown nor reported missing within that limit.
  */
 package com.minelin.ru;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -26,6 +29,15 @@
 
         private final Activity activity;
         private final Runnable bannerStartAction;
+        /** Zero or less means the splash waits for the ad network as long as it takes. */
+        private final long loadTimeoutMs;
+        private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        private final Runnable timeoutAction = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
 
         /**
          * Set by onBannerClick so that the hide callback that follows a click does not start
@@ -37,12 +49,14 @@
 
         /**
          * url is the ad request address. bannerStartAction may be null; when it is set, it runs on
-         * the UI thread once the banner is shown.
-         */
-        public FullscreenAdHandler(final Activity activity, final String url, final Runnable bannerStartAction){
+         * the UI thread once the banner is shown. loadTimeoutMs limits how long the splash waits for
+         * the ad to be shown or reported missing; zero or less disables the limit.
+         */
+        public FullscreenAdHandler(final Activity activity, final String url, final Runnable bannerStartAction, final long loadTimeoutMs){
             super(activity, url, false, false);
             this.activity = activity;
             this.bannerStartAction = bannerStartAction;
+            this.loadTimeoutMs = loadTimeoutMs;
         }
 
         /**
@@ -52,6 +66,7 @@
         @Override
         public synchronized void onNoData(final AdView view){
             super.onNoData(view);
+            cancelTimeout();
             isAdFinished = true;
             finishAd();
         }
@@ -59,6 +74,8 @@
         @Override
         public synchronized void onBannerShow(final AdView view, final AdData adData) {
             super.onBannerShow(view, adData);
+            // Once the ad is on screen its hide or click moves on, so the time limit no longer applies.
+            cancelTimeout();
             isDataLoaded = true;
             if (bannerStartAction != null) {
                 // The action is posted to the UI thread so the caller's code can touch views
@@ -82,12 +99,38 @@
          * Called from outside the handler. It finishes immediately, whatever state the ad is in.
          */
         public synchronized void onApplicationDataLoaded(){
+            cancelTimeout();
             isDataLoaded = true;
             finishAd();
         }
 
         private void finishAd(){
             startMain();
+        }
+
+        /**
+         * Starts the wait limit on the main thread. Does nothing when the limit is disabled.
+         */
+        public void startTimeout() {
+            if (loadTimeoutMs > 0) {
+                timeoutHandler.postDelayed(timeoutAction, loadTimeoutMs);
+            }
+        }
+
+        private void cancelTimeout() {
+            timeoutHandler.removeCallbacks(timeoutAction);
+        }
+
+        /**
+         * Runs when the ad has neither been shown nor reported missing in time. If either flag is
+         * set, another callback has already decided what happens next, so nothing starts twice.
+         */
+        private synchronized void onLoadTimeout() {
+            if (isDataLoaded || isAdFinished || activity.isFinishing()) {
+                return;
+            }
+            isAdFinished = true;
+            finishAd();
         }
 
         @Override
@@ -163,20 +206,29 @@
     }
 
     public static void setupFullscreenBanner(final Activity activity, final AdView banner, final Runnable bannerStartAction) {
+        setupFullscreenBanner(activity, banner, bannerStartAction, 0);
+    }
+
+    /**
+     * Same as above, but moves on to MainActivity after loadTimeoutMs if by then the ad has neither
+     * been shown nor reported missing. Zero or less waits without limit.
+     */
+    public static void setupFullscreenBanner(final Activity activity, final AdView banner, final Runnable bannerStartAction, final long loadTimeoutMs) {
 
         final int maxWidth = getBannerWidth(activity);
 
         // The chosen width is appended as the value of the last query parameter.
         final String url = "http://ads.adfox.ru/YOUR_ADFOX_OWNER_ID/getCode?p1=YOUR_FULLSCREEN_P1&p2=YOUR_FULLSCREEN_P2&pfc=a&pfb=a&plp=a&pli=a&pop=a&puid1=&puid2=&puid3=&puid4=&puid5=&puid6=&puid7=&puid8=&puid9=&puid10=&puid11=&puid12=&puid13=&puid14=&puid15=&puid16=&puid17=&puid18=&puid19=&puid20=&puid21=&puid22=&puid23=&puid24=&puid25=&puid26=&puid27=&puid28=&puid29=&puid30=&puid31=&puid32=&puid33=&puid34=&puid35="+maxWidth;
 
-        final AdHandler handler = new FullscreenAdHandler(activity, url, bannerStartAction);
+        final FullscreenAdHandler handler = new FullscreenAdHandler(activity, url, bannerStartAction, loadTimeoutMs);
         banner.setAdHandler(handler);
         banner.setContentScale(AdView.ContentScale.Fit);
         banner.setFullscreen(true);
         banner.setDefaultImage(R.drawable.splash);
 
         // Loading starts last, after the handler and view settings are in place, so every callback
-        // reaches FullscreenAdHandler.
+        // reaches FullscreenAdHandler. The time limit starts just before it so it covers the request.
+        handler.startTimeout();
         banner.startLoad();
     }
 
